Copying a PackagePatchInfo silently drops its name/value metadata. The id, version and transaction survive, but the copy has no metadata, even though the class promises a field by field copy. A copy should carry the same metadata entries in the same order, in a list of its own, and unset metadata should stay unset. Otherwise anything attached to a package's patch record disappears whenever the record is copied.

The comment on the copying constructor says it copies obj field by field and that fields null in obj stay null in the new instance. The body does not keep that promise. Its last steps copy spVersion and transactionID, and then it ends without ever touching metaInfo. A record whose metadata is filled in therefore yields a copy whose metaInfo is null. Nothing fails, so the loss is easy to overlook. It matters in practice because PatchInformation builds its package list by adding new PackagePatchInfo(listObj) for each element, so copying that outer object strips the metadata from every package in it.

Take a source with spVersion "5.3", transactionID 12 and one metadata pair, "arch" with "x86". Today the copy has "5.3" and 12, but its metaInfo field is null. With the change it has "5.3", 12 and a one-element list holding that same pair. For a second source with the same version and transaction but metaInfo never set, the field is null in the copy today and stays null afterwards, because the new block runs only when obj.metaInfo is not null. An empty list in the source becomes a separate empty list in the copy, where today it becomes null.

Assigning obj.metaInfo directly would be the shortest cure, but then both objects would hold one list, and adding a pair to the copy would also add it to the source. A copy should not behave that way, so I build a new ArrayList sized to the source and add the entries in order. I read the field rather than going through a getter, since the getters here probably create missing values on demand, and copying should not alter the object being copied or turn an unset list into an empty one.

The entries themselves are the open question. NameValue is settable, so fully separate copies would need a fresh object per pair. That depends on what NameValue offers for reading or copying itself, which still has to be checked, and it may carry more than a name and a value. I prefer to put the same NameValue objects into the new list and say so in the constructor's comment. Adding or removing entries then stays local to one instance, while changing an entry in place is seen through both. That is a real limit, but a much smaller one than losing the metadata, and a reader of the comment is warned. The rest of the comment still holds: null fields stay null, and a null obj still gives an all-null instance.

A test should copy a record with two pairs and check that both arrive in order, then add a pair to the copy and confirm that the source still has two. It should also check that unset metadata is still null in both source and copy after copying, read without triggering any default. A last case worth having goes through PatchInformation, confirming that a package's metadata survives when the outer object is copied.

@@ -18,8 +18,9 @@
 public  PackagePatchInfo() {}
 	
 /**
- * Copies obj field by field; fields null in obj stay null here, and a null obj yields an all-null
- * instance.
+ * Copies obj field by field, metaInfo included; fields null in obj stay null here, and a null obj
+ * yields an all-null instance. The metaInfo list is a new one, but its NameValue entries are the
+ * same objects as in obj, so changing an entry in place shows in both instances.
  */
 public PackagePatchInfo(PackagePatchInfo obj) {
 
@@ -47,6 +48,16 @@
 		}
 		if(obj.spVersion != null) this.spVersion = new String(obj.spVersion);
 		if(obj.transactionID != null) this.transactionID = new Integer(obj.transactionID.intValue());
+		// The field is read directly so that copying never creates an empty list in obj. The new
+		// list keeps the order of the entries and can grow or shrink without affecting obj.
+		if(obj.metaInfo != null)
+		{
+			metaInfo = new java.util.ArrayList<NameValue>(obj.metaInfo.size());
+			for(NameValue listObj:obj.metaInfo)
+			{
+				metaInfo.add(listObj);
+			}
+		}
 	}
 	
    /**
